When a check in the doc-comment tests fails, the report often says too little to act on. An unexpected doc error shows up only as a true/false mismatch. A short list of docs or a value of the wrong type ends in a bare index or cast error. The last test walks several attributes without saying which one was not empty, and stops at the first. Failures should name the attribute or item being read and show what was found there. Everything checked today must stay checked, with the same expected values.

The tests read synthesized attributes by generated index, so almost everything they touch comes back untyped and is cast on the spot. That is fine while everything passes. When something goes wrong, the failure usually comes from the cast, the list access or a boolean, and none of these knows what the test was trying to read. The weakness is in the diagnostics, not in what is checked, so I want to improve the messages and leave every expected value alone.

The clearest case is the first test, which asserts that the list of doc errors is empty through isEmpty inside assertTrue. Suppose the documentation parser starts to reject one of the tags in that comment and yields a single message whose text is "Unknown tag @warning" on line 12. Today the report says only that true was expected and false was found. The message itself, which holds the whole explanation, is thrown away.

Rendering the messages before comparing fixes that. If the assertion compares an empty list with the rendered messages, the same situation reports a list holding "Unknown tag @warning@12" against an empty one. The msg helper already produces exactly that text-and-line form, and two of the tests already map it over a list, so a small shared helper for the mapping gives all three tests one way to do it.

The second weak spot is positional access. The test with two comments reads docs.get(0) and docs.get(1) without first checking how long the list is. If the inner comment were lost and only the standalone item remained, get(1) would throw an index exception. That points at the right line but does not say that the one surviving item is the outer comment. With a bounds check that carries a message, the same input gives "docs has no item 1, it holds [PstandaloneDclCommentItem]", which already tells half the story.

I do not want to add a size assertion to that test instead. It makes no claim about the total number of docs or errors today, and a fixed count would be a new expectation that I would have to justify from the extension's behaviour. Checking only that the requested index exists turns the same failing condition into a readable failure and demands nothing more.

The type checks belong with that access. Three of them already use assertInstanceOf, while the first test and both config lookups use plain casts. A helper that takes the expected class, the list, the index and a name can do the bounds check and the type check together and return the typed item. For the fourth test I ask only for a Node, because the present code never names the class of that item, and I would rather not slip in a stricter claim alongside better messages.

The list helper itself casts the attribute value to ConsCell, and its comment admits that it fails otherwise. An attribute index is a generated number, so putting the number in a message would help nobody. The caller knows which attribute it means, so I let the caller pass the name. This changes the helper's signature and therefore every call to it in the class. The helper is package-private in a test class, so I expect no use from elsewhere, though that is worth a quick search.

The alternative would be to keep the two-argument form and derive a name from the index, either by reflection over the generated constants or through some name lookup in the runtime. Reflection is awkward because the same number probably stands for different attributes on different nonterminals, and it is far too much machinery for a label. A short string at the call site is plain, and it reads well next to the long constant names.

The body and msg helpers have the same flaw one level down. body casts a child to DecoratedNode, and the child index depends on the kind of item: 3 for one and 0 for the other. Mixing these up is an easy mistake, so the failure should say something like "child 0 of PdclCommentItem". msg casts the first child to Ploc, and if that is ever some other kind of location, the message text is the best clue as to which one it was. I read the text first so that the failure can quote it.

The config pair is looked up twice with the same long expression and joined with an equals sign twice. Giving both places a safe lookup would double the noise, so one helper should return the joined string. It still reads only the first pair, as both tests do now. An empty upDocConfig then reports that it has no item 0 and holds an empty list, where today get(0) throws.

The severity check in the error-location test uses allMatch, which again shrinks to a single boolean. If the middle message became a warning, the report would say false without saying which of the three it was. Checking each element and passing its rendered form as the failure message would name "Unknown tag @foo in a comment for abstract production@12" directly. The loop covers the same elements as the stream does, and the list comparison just before it has already fixed that there are three.

The warning test has a related problem with startsWith: when the prefix is different, the actual text never appears. The prefix check itself must stay, because the full text of the warning is not pinned there and the comment says why. Adding the actual text to the failure message is enough.

The end of the standalone test loops over three attribute indices and compares each with an empty list. A failure says neither whether errors, occurs definitions or generated files were involved, nor, because the loop stops, whether the others were affected too. Grouping the three checks with assertAll and naming each one answers both questions. For the content I report the class names of the items rather than their string form, since I do not know how readable these trees are when printed and the class is usually enough to start from. The check that the forward gives no docs can use the same emptiness helper.

What has to hold afterwards is that the passing behaviour is identical: the same attributes read, the same strings expected, the same types required where types are required now. Most failure messages are built in suppliers, so the rendering work happens only on failure. I do not plan separate tests for the helpers. They are small, and the four existing tests go through all of their passing paths. The failing paths are best confirmed by temporarily breaking an expectation by hand and reading the output.

@@ -3,7 +3,8 @@
  * and reading its synthesized attributes by their generated indices. @BeforeAll runs Main.init
  * once, before any test builds nodes. The helpers make the comment token, decorate with only the
  * grammar name supplied, turn cons-cell results into Java lists, and render bodies and messages as
- * plain strings so each test compares text. The tests cover a parsed body and config pair, errors
+ * plain strings so each test compares text. A helper that meets a missing item or a wrong type
+ * fails with the name of what it was reading. The tests cover a parsed body and config pair, errors
  * placed on their lines, a nested comment turned standalone with a warning, and a top-level
  * standalone comment that gives documentation but no source or other output.
  */
@@ -61,51 +62,85 @@
 
 	static final Node THING = new PdataConstructor(new PnameIdLower(new TIdLower_t(new StringCatter("thing"), null)));
 
-	static List<Object> list(final DecoratedNode n, final int attr) {
-		// The cast assumes the attribute holds a cons list and fails otherwise.
-		return ((ConsCell) n.synthesized(attr)).toList();
+	static List<Object> list(final DecoratedNode n, final int attr, final String what) {
+		// The attribute must hold a cons list. Its index says nothing to a reader, so the caller
+		// passes the name that a failure is reported under.
+		final Object value = n.synthesized(attr);
+		return assertInstanceOf(ConsCell.class, value, what).toList();
+	}
+
+	static List<String> kinds(final List<Object> items) {
+		// Only for failure messages: the class names show what turned up, whatever the items are.
+		return items.stream().map(i -> i.getClass().getSimpleName()).toList();
+	}
+
+	static <T> T itemAt(final Class<T> type, final List<Object> items, final int index, final String what) {
+		// A list that is too short fails with what it does hold, not with a bare index error.
+		assertTrue(index < items.size(), () -> what + " has no item " + index + ", it holds " + kinds(items));
+		return assertInstanceOf(type, items.get(index), () -> what + " item " + index + " of " + kinds(items));
+	}
+
+	static void assertNone(final DecoratedNode n, final int attr, final String what) {
+		final List<Object> items = list(n, attr, what);
+		assertTrue(items.isEmpty(), () -> what + " should be empty but holds " + kinds(items));
+	}
+
+	static String config(final DecoratedNode d) {
+		// Joins the first setting's name and value, giving for example "split=true".
+		final List<Object> settings = list(d, Init.silver_compiler_extension_doc_core_upDocConfig__ON__silver_compiler_extension_data_DataConstructor, "upDocConfig");
+		final Ppair cfg = itemAt(Ppair.class, settings, 0, "upDocConfig");
+		return cfg.getAnno_silver_core_fst() + "=" + cfg.getAnno_silver_core_snd();
 	}
 
 	static String body(final Object item, final int child) {
 		// The child index depends on the item kind: the tests read 3 for a PdclCommentItem and 0
 		// for a PstandaloneDclCommentItem.
-		return ((DecoratedNode) ((Node) item).getChild(child)).synthesized(BODY).toString();
+		final Object tree = assertInstanceOf(Node.class, item, "doc item").getChild(child);
+		return assertInstanceOf(DecoratedNode.class, tree, () -> "child " + child + " of " + item.getClass().getSimpleName()).synthesized(BODY).toString();
 	}
 
 	static String msg(final Object m) {
 		// Joins a message's text child and its location line, giving for example "@config needs a
 		// setting name@13".
-		return ((Node) m).getChild(1).toString() + "@" + ((Ploc) ((Node) m).getChild(0)).getChild_line();
+		final Node message = assertInstanceOf(Node.class, m, "message");
+		final String text = message.getChild(1).toString();
+		return text + "@" + assertInstanceOf(Ploc.class, message.getChild(0), () -> "location of message: " + text).getChild_line();
+	}
+
+	static List<String> msgs(final List<Object> messages) {
+		return messages.stream().map(DocTest::msg).toList();
 	}
 
 	@Test
 	void documentedConstructorGivesItsParsedDocumentation() {
 		final DecoratedNode d = documented(THING, "@{-\n  Makes a thing.\n  @warning fragile\n  @config split true\n-}");
-		final List<Object> docs = list(d, DOCS);
-		assertEquals(1, docs.size());
-		final PdclCommentItem item = (PdclCommentItem) docs.get(0);
+		final List<Object> docs = list(d, DOCS, "docs");
+		assertEquals(1, docs.size(), () -> "docs holds " + kinds(docs));
+		final PdclCommentItem item = itemAt(PdclCommentItem.class, docs, 0, "docs");
 		// The first two children both carry the constructor's name, and the third carries the
 		// inherited grammar name.
 		assertEquals(List.of("thing", "thing", "g:h"), List.of(item.getChild(0).toString(), item.getChild(1).toString(), item.getChild(2).toString()));
 		// Each body line is prefixed with ">", the @warning tag becomes a bold WARNING marker, and
 		// the @config line is left out of the body.
 		assertEquals(">Makes a thing.\n>**WARNING!** fragile", body(item, 3));
-		assertTrue(list(d, ERRS).isEmpty());
+		// Compared as text, so that an unexpected message is shown in full.
+		assertEquals(List.of(), msgs(list(d, ERRS, "docErrors")));
 		// The @config tag reaches upDocConfig as a pair of setting name and value instead of
 		// appearing in the text.
-		final Ppair cfg = (Ppair) list(d, Init.silver_compiler_extension_doc_core_upDocConfig__ON__silver_compiler_extension_data_DataConstructor).get(0);
-		assertEquals("split=true", cfg.getAnno_silver_core_fst() + "=" + cfg.getAnno_silver_core_snd());
+		assertEquals("split=true", config(d));
 	}
 
 	@Test
 	void commentErrorsAreLocatedOnTheirLines() {
 		// Three faulty tags sit on the comment's second, third and fourth text lines, so they are
 		// reported at 11, 12 and 13, in that order.
-		final List<Object> errs = list(documented(THING, "@{- x\n @param a the a\n @foo\n @config -}"), ERRS);
+		final List<Object> errs = list(documented(THING, "@{- x\n @param a the a\n @foo\n @config -}"), ERRS, "docErrors");
 		assertEquals(List.of("@param in a comment for abstract production, which has no named parameters@11", "Unknown tag @foo in a comment for abstract production@12", "@config needs a setting name@13"),
-			errs.stream().map(DocTest::msg).toList());
-		// All three are errors rather than warnings.
-		assertTrue(errs.stream().allMatch(Perr.class::isInstance));
+			msgs(errs));
+		// All three are errors rather than warnings. One that is not is reported by its text and
+		// line.
+		for (final Object e : errs)
+			assertInstanceOf(Perr.class, e, () -> msg(e));
 	}
 
 	@Test
@@ -113,18 +148,16 @@
 		// The inner documented constructor is itself wrapped by an outer one, so two comments
 		// precede the same constructor.
 		final DecoratedNode d = documented(new PdocumentedConstructor(comment("@{- inner\n @config sides 3 -}"), THING), "@{- outer -}");
-		final List<Object> docs = list(d, DOCS);
+		final List<Object> docs = list(d, DOCS, "docs");
 		// The outer comment comes first in the docs list and is turned into a standalone item.
-		assertEquals(">outer", body(assertInstanceOf(PstandaloneDclCommentItem.class, docs.get(0)), 0));
+		assertEquals(">outer", body(itemAt(PstandaloneDclCommentItem.class, docs, 0, "docs"), 0));
 		// The inner comment stays attached to the constructor, so its body is read from child 3.
-		assertEquals(">inner", body(assertInstanceOf(PdclCommentItem.class, docs.get(1)), 3));
-		final List<Object> errs = list(d, ERRS);
-		assertInstanceOf(Pwrn.class, errs.get(0));
+		assertEquals(">inner", body(itemAt(PdclCommentItem.class, docs, 1, "docs"), 3));
+		final String warning = msg(itemAt(Pwrn.class, list(d, ERRS, "docErrors"), 0, "docErrors"));
 		// Only the start of the text is checked, because msg also appends the line.
-		assertTrue(msg(errs.get(0)).startsWith("Doc comment not immediately preceding constructor"));
+		assertTrue(warning.startsWith("Doc comment not immediately preceding constructor"), () -> "unexpected warning: " + warning);
 		// the outer constructor only contributes: it keeps what the inner one computes
-		final Ppair cfg = (Ppair) list(d, Init.silver_compiler_extension_doc_core_upDocConfig__ON__silver_compiler_extension_data_DataConstructor).get(0);
-		assertEquals("sides=3", cfg.getAnno_silver_core_fst() + "=" + cfg.getAnno_silver_core_snd());
+		assertEquals("sides=3", config(d));
 	}
 
 	@Test
@@ -132,21 +165,22 @@
 		// Decorated with no inherited attributes at all, the standalone node still yields its docs
 		// and errors.
 		final DecoratedNode d = new PstandaloneCommentAGDcl(new TAtSign_t(new StringCatter("@"), null), comment("@{- Notes.\n @return r\n @param p -}")).decorate();
-		final List<Object> docs = list(d, Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_AGDcl);
+		final List<Object> docs = list(d, Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_AGDcl, "docs");
 		// Unlike a constructor's body, these lines carry no ">" prefix, and @return and @param are
 		// rendered as bold headings.
-		assertEquals("Notes.\n**Return:** r\n**Parameter `p`**", body(docs.get(0), 0));
+		assertEquals("Notes.\n**Return:** r\n**Parameter `p`**", body(itemAt(Node.class, docs, 0, "docs"), 0));
 		assertEquals(List.of("@param in a comment for standalone, which has no named parameters@12"),
-			list(d, Init.silver_compiler_extension_doc_core_docErrors__ON__silver_compiler_definition_core_AGDcl).stream().map(DocTest::msg).toList());
+			msgs(list(d, Init.silver_compiler_extension_doc_core_docErrors__ON__silver_compiler_definition_core_AGDcl, "docErrors")));
 		// Unparsing gives the empty string, so the comment adds no source text.
 		assertEquals("", d.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString());
 		// The forward reports no docs, so the documentation comes from this node alone and is not
 		// counted twice.
-		assertEquals(List.of(), list(d.forward(), Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_AGDcl));
+		assertNone(d.forward(), Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_AGDcl, "docs of the forward");
 		// Errors, occurs definitions and generated Java files are all empty, so the comment
-		// changes nothing past the documentation.
-		for (final int i : new int[] {silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl, silver.compiler.definition.core.Init.silver_compiler_definition_env_occursDefs__ON__silver_compiler_definition_core_AGDcl,
-				silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_genFiles__ON__silver_compiler_definition_core_AGDcl})
-			assertEquals(List.of(), list(d, i));
+		// changes nothing past the documentation. All three are checked even if one fails.
+		assertAll("standalone comment",
+			() -> assertNone(d, silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl, "errors"),
+			() -> assertNone(d, silver.compiler.definition.core.Init.silver_compiler_definition_env_occursDefs__ON__silver_compiler_definition_core_AGDcl, "occursDefs"),
+			() -> assertNone(d, silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_genFiles__ON__silver_compiler_definition_core_AGDcl, "genFiles"));
 	}
 }
